Looking up a media key currently compares the page only as given. A landscape page, such as Letter at 792 × 612 or A4 lying on its side, usually matches nothing and comes back as "psk:CustomMediaSize", even though it is a standard sheet. Callers that know orientation does not matter should be able to ask for a lookup that also accepts the sheet turned sideways.

The existing lookup must keep its exact behaviour by default. When the option is on, a match in the page's own orientation must still win over a rotated one.

Today getMediaSizeName takes a SizeF and walks the sizes table in iterator order. It stops at the first entry for which CommonUtils.areClose accepts the stored size against a copy of pageSize within the class-wide tolerance. If the iterator runs out, the method returns "psk:CustomMediaSize". The comparison is positional, width against width and height against height. The comment on the static initializer says this outright: the page is compared as given and its sides are never swapped, so the same sheet turned sideways is matched against different entries.

That is where the gap comes from. Almost every entry in the table is stored taller than wide. The exceptions are JapanDoubleHagakiPostcard, which is wider than tall, and OtherMetricInviteEnvelope, which is square. A slide or page set up in landscape therefore misses almost everything. Take 792 × 612. No entry has a width near 792 together with a height near 612. NorthAmerica9x11 and NorthAmerica10x11 both have height 792, but the width slot is what counts here. So the call returns "psk:CustomMediaSize", although the sheet is plainly Letter. The opposite case exists too: a portrait double hagaki of 419.53 × 566.93 misses the one landscape entry, 566.93 × 419.53, and also falls through to the custom key.

I do not want to change what the one-argument method returns. Some callers may rely on the custom key for landscape input, and a print ticket could be written with it. Making rotation tolerant by default would silently change those results. So the existing getMediaSizeName(SizeF) stays, and it delegates to a new overload getMediaSizeName(SizeF, boolean allowRotated) with false. Passing false goes through exactly the same single pass as before, so every result, including the fallback string, stays the same.

For the rotated lookup, I pull the loop out into a private helper, findMediaSizeName. It returns the key of the first accepted entry, or null when the iterator is exhausted. The public overload calls it once with the page as given. Only if that yields null, rotation is allowed, and the page is not square, it calls the helper again with new SizeF(pageSize.getHeight(), pageSize.getWidth()). If both passes fail, the overload turns null into "psk:CustomMediaSize". That keeps the fallback literal in one place, instead of duplicating it, or the iterator handling, across two loops.

The code itself suggests another approach: do one pass and, inside the loop condition, accept an entry if either orientation is close. I reject that because it changes tie-breaking in a way that is hard to see. The table is visited in iterator order, and the first accepted entry wins. In a single combined pass, a rotated match on an early entry could beat an upright match on a later one, and the answer would depend on where entries sit in the dictionary rather than on how the page actually lies. With two passes, an upright match always wins and the rotated pass only fills in when there is nothing upright. That rule is easy to state and easy to test.

The square check is a small guard, not an optimisation I care about. When width equals height, swapping produces the same size, so a second pass cannot find anything the first did not. Skipping it avoids walking the table twice for nothing. The comparison is an exact float equality on the two sides. A nearly square page whose sides differ slightly still gets the second pass, which is correct, because its swapped form is a different size.

Null handling stays as it is. The helper still evaluates pageSize.copy() in the loop condition at the first entry, so a null pageSize throws NullPointerException there, before the overload ever reaches pageSize.getHeight(). The table is filled in the static initializer and is never empty, so that first comparison always happens. The finally block in the helper still disposes the iterator on both of its return paths, the key and null, and also when a cast or the closeness check throws. In a rotated lookup the helper runs twice, so each pass gets its own iterator and disposes it.

Several comments become false or incomplete and need mending. The header comment on the class should mention that the lookup can also try the page turned sideways. The comment on the static initializer must stop saying the sides are never swapped. Instead it should say they are swapped only when the caller allows rotation and nothing matched upright. The hasNext comment inside the loop says an exhausted table "ends in the fallback key"; in the helper it ends in null, and the caller supplies the key. I also extend the ordering comment so that it states the same iterator-order rule for the swapped size. And I add to the worked example at the return that 792 × 612 reaches NorthAmericaLetter only through the rotated lookup.

Walking through the examples under the new code: getMediaSizeName(new SizeF(792f, 612f)) still returns "psk:CustomMediaSize", because it delegates with false. getMediaSizeName(new SizeF(792f, 612f), true) first fails upright. It then tries 612 × 792, which the existing comment already identifies as reaching NorthAmericaLetter, the only entry with exactly that size. So it returns "psk:NorthAmericaLetter". Likewise, getMediaSizeName(new SizeF(419.53f, 566.93f), true) fails upright, swaps to 566.93 × 419.53, and returns "psk:JapanDoubleHagakiPostcard". With false, it keeps returning the custom key.

The upright-first rule also matters when a page is close to an entry in both orientations. The question is then which key comes back, not whether one does. A 612 × 792 page with rotation allowed never reaches the second pass, because the first pass already returns NorthAmericaLetter. The result is the same as without the flag. In general, turning the option on can only change outcomes that are "psk:CustomMediaSize" today. It never replaces a key that the one-argument method already returns. That is the property I most want callers to be able to rely on.

Existing tie quirks carry over unchanged. PRC32K and PRC32KBig hold the same size, and PRC5Envelope and ISODLEnvelope, as well as ISOB4 and ISOB4Envelope, differ by hundredths. Within each pass, whichever of them the iterator yields first still wins. The rotated pass walks the table in the same order, so its choice among near-duplicates is decided the same way for the swapped size.

I rely on SizeF exposing getWidth and getHeight, which the graphics SizeF type probably does, as its two-float constructor already appears throughout the initializer. The new SizeF built for the second pass is a fresh object, and the helper copies it again in the loop condition, so the caller's pageSize is never mutated. No new import is needed, since SizeF is already imported.

A test should pin down several things. The one-argument method returns "psk:CustomMediaSize" for 792 × 612, exactly as now. The two-argument method with true returns "psk:NorthAmericaLetter" for 792 × 612 and "psk:JapanDoubleHagakiPostcard" for 419.53 × 566.93. With true, 612 × 792 still yields NorthAmericaLetter through the upright pass. A square size that matches nothing, for instance 500 × 500, still returns the custom key with rotation on. And passing null still throws NullPointerException under both overloads.

@@ -2,8 +2,9 @@
  * Matches a page size to a print-schema media-size key by comparing it against a fixed table of
  * named sizes. The static initializer fills the table once, when the class loads, and afterwards
  * the table is only read. getMediaSizeName walks the table in iterator order and stops at the
- * first entry that CommonUtils.areClose accepts within the class-wide tolerance. A size that no
- * entry accepts is reported as "psk:CustomMediaSize".
+ * first entry that CommonUtils.areClose accepts within the class-wide tolerance. Callers can also
+ * ask for the page to be tried turned sideways when it matches nothing as given. A size that no
+ * entry accepts, in any orientation that was tried, is reported as "psk:CustomMediaSize".
  */
 package com.aspose.slides.internal.fontobfuscation;
 
@@ -32,12 +33,36 @@
      */
     private final static double tolerance = Units.toPoints(2.0);
 
-    // Returns the first known media size close enough to the given size, or the custom size key
+    // Returns the first known media size close enough to the given size, or the custom size key.
+    // The page is compared only as given, so a landscape sheet does not match a portrait entry.
     public static String getMediaSizeName(SizeF pageSize)
+    {
+        return getMediaSizeName(pageSize, false);
+    }
+
+    /**
+     * Returns the first known media size close enough to the given size, or the custom size key.
+     * When allowRotated is true and no entry matches the page as given, the page is tried again
+     * with width and height swapped, so a landscape Letter page (792 × 612) reports
+     * NorthAmericaLetter. A match in the given orientation always wins over a rotated one, so
+     * enabling rotation only changes results that would otherwise be the custom size key. A
+     * square page is not tried twice, because swapping its sides changes nothing.
+     */
+    public static String getMediaSizeName(SizeF pageSize, boolean allowRotated)
+    {
+        String name = findMediaSizeName(pageSize);
+        if (name == null && allowRotated && pageSize.getWidth() != pageSize.getHeight())
+            name = findMediaSizeName(new SizeF(pageSize.getHeight(), pageSize.getWidth()));
+        return name != null ? name : "psk:CustomMediaSize";
+    }
+
+    // Returns the key of the first entry close enough to the given size, or null if none is
+    private static String findMediaSizeName(SizeF pageSize)
     {
         // The visiting order decides ties, because the loop returns at the first accepted entry.
         // PRC32K and PRC32KBig hold exactly the same size, so only whichever of them the iterator
-        // yields first can ever be returned.
+        // yields first can ever be returned. A rotated lookup walks the table in the same order,
+        // so the same rule decides ties for the swapped size.
         Iterator iterator = sizes.iterator();
         // The finally block releases the iterator on both return paths. It also runs when a cast
         // or the closeness check throws.
@@ -45,11 +70,12 @@
         {
             KeyValuePair entry;
             // hasNext is checked before every next. An exhausted or empty table therefore ends in
-            // the fallback key without next being called.
+            // null without next being called, and the caller decides whether to try the page
+            // rotated or to fall back to the custom size key.
             do
             {
                 if (!iterator.hasNext())
-                    return "psk:CustomMediaSize";
+                    return null;
                 // The raw iterator yields KeyValuePair objects, whose key and value are cast to
                 // String and SizeF. The loop condition compares copies of the stored size and of
                 // pageSize, so a null pageSize throws NullPointerException at the first
@@ -59,7 +85,8 @@
             while (!CommonUtils.areClose(((SizeF) entry.getValue()).copy().copy(), pageSize.copy(), tolerance));
             // Returns the key of the first accepted entry. For example, 612 × 792 reaches
             // NorthAmericaLetter, the only entry with exactly that size. Other entries such as
-            // NorthAmerica10x11 (720 × 792) share only the height.
+            // NorthAmerica10x11 (720 × 792) share only the height. A 792 × 612 page reaches
+            // NorthAmericaLetter only through a rotated lookup.
             return (String) entry.getKey();
         }
         finally
@@ -74,8 +101,9 @@
      * Runs once during class initialization, so the table is complete before any call to
      * getMediaSizeName. Each SizeF is width then height. Most entries are taller than wide, but
      * JapanDoubleHagakiPostcard is wider than tall and OtherMetricInviteEnvelope is square.
-     * getMediaSizeName compares the page as given and never swaps its sides, so the same sheet
-     * turned sideways is matched against different entries.
+     * getMediaSizeName compares the page as given and swaps its sides only when the caller allows
+     * rotation and the page matches nothing upright, so by default the same sheet turned sideways
+     * is matched against different entries.
      */
     static
 	{
